After a reset, only the rail-shape page on screen is refreshed as a reset. The presenter keeps one page per rail type. When the user then picks another rail type they used before, its page gets only a plain refresh. It can still show whatever it held before the reset, such as entered dimensions or field state. A reset should reach every rail-shape page the user has opened, not just the visible one. Each hidden page should be reset once, the first time it is shown again. Pages that have not missed a reset should refresh as they do today.

Today refreshView asks getFragment for the fragment of the manager's current rail type and installs it in the view. It then pushes the manager's current model into it and calls fragment.refreshView(isReset). The isReset flag only ever reaches that one fragment.

getFragment caches every fragment it builds in fragmentMap, keyed by rail type, and returns the cached instance on later calls. A user who has looked at, say, the straight rail and the second bent rail has two live fragments. Only one of them is on screen at a time.

Suppose the manager calls refreshView(true) while the straight rail is shown. The straight fragment is reset. The bent fragment, cached under its rail type, is untouched. When the user later switches to the bent rail, the manager probably calls refreshView(false). The cached bent fragment gets its model pushed again and then refreshView(false). That is a plain refresh, so whatever the fragment does only on reset, such as clearing inputs or restoring defaults, never happens for it. The reset is lost for every page that was hidden when it happened.

I want the presenter to remember which cached rail types missed a reset. When one of those types is next shown, it should get refreshView(true) once, and plain refreshes after that.

One obvious alternative is to drop the other cached fragments from fragmentMap on reset, so they are rebuilt fresh. That throws away the caching the class is built around. It also means a second reflective build per type, and reflective builds can fail and return null. Another option is to call refreshView(true) on every hidden fragment at reset time. Those fragments are not attached to the view at that moment, though. Refreshing a detached fragment may touch views that do not exist. Deferring the reset to the moment the fragment is installed again avoids both problems. It uses the same call order the visible page already goes through: setFragment, then setRailModel, then refreshView.

I keep a set of rail types next to fragmentMap, named pendingResetTypes, and use java.util.HashSet and java.util.Set for it. On refreshView(true), a small helper marks every key currently in fragmentMap except the shown type. It compares with equals rather than identity, so it does not assume anything about how RailType is implemented.

In every refreshView I then compute the flag passed to the fragment as pendingResetTypes.remove(railType) || isReset. The remove comes first on purpose, so the shown type is always cleared from the set, even when isReset is already true. That way a type cannot stay pending after it has been reset directly. The rail type comes from the manager's current model, the same model that is pushed into the fragment one line earlier.

Walking through the example: straight (index 0) and bent two (index 2) are cached, and straight is shown. refreshView(true) resets the straight fragment and puts bent two into the pending set. Today a later refreshView(false) for bent two passes false to its fragment. With the change it passes true and empties the set for bent two. A following refreshView(false) for bent two passes false again.

A type with no cached fragment at reset time is never marked. When it is first shown, getFragment builds it fresh with the current model, so it has no old state to clear. A plain refresh is right there, exactly as today.

Two reset calls in a row are harmless, since adding to a set is idempotent. If getFragment returns null, refreshView still fails on setRailModel before reaching the new lines, as it does now. That failure is a separate matter and I leave it alone.

The class comment says refreshView installs the fragment, pushes the model and refreshes it. It needs a sentence about deferred resets so it stays true. The comment above setRailModel in refreshView stays accurate.

No public signature changes. The fragment that creates this presenter keeps calling the constructor as before. The only behaviour a caller notices is that a fragment can now receive true even when the manager passed false, and only on the first showing after a reset it missed.

A test should cover the following with a stubbed manager and view. Cache two types, call refreshView(true) with one shown, then switch to the other. The second fragment should see refreshView(true) exactly once, then false. A type first built after the reset should see false. Calling refreshView(true) while a type is already pending should clear that type for the shown page.

@@ -3,7 +3,9 @@
  * curtainConfigClassList, using the rail type's index, gives it the model and this presenter, and
  * caches it per type. refreshView, which the manager calls while the presenter is registered,
  * installs the current type's fragment in the view, pushes the manager's current model into it and
- * refreshes it. Model changes go to the manager, and Next moves to the curtain page.
+ * refreshes it. A reset also marks every other cached fragment, and each of those is refreshed as a
+ * reset the first time it is shown again, so no page keeps its state from before the reset. Model
+ * changes go to the manager, and Next moves to the curtain page.
  */
 package com.quavotia.somfyee.presenter;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RailDimensionsFragmentPresenter implements IRailDimensionsFragmentPresenter,
 	ICurtainConfigurCallback {
@@ -44,6 +48,13 @@
      * created and wired successfully.
      */
     private Map<RailModel.RailType, BaseRailFragment> fragmentMap = new HashMap<>();
+
+    /**
+     * Rail types whose cached fragment was not on screen when a reset happened. Such a fragment
+     * still holds its state from before the reset, so the next time it is shown it is refreshed as
+     * a reset instead of a plain refresh, and its type is then taken out of this set.
+     */
+    private Set<RailModel.RailType> pendingResetTypes = new HashSet<>();
 
     public RailDimensionsFragmentPresenter(IRailDimensionsView railDimensionsFragment) {
 	view = railDimensionsFragment;
@@ -85,6 +96,19 @@
 	return fragment;
     }
 
+    /**
+     * Marks every cached fragment except the one for the shown rail type as needing a reset the
+     * next time it is shown. Types without a cached fragment are skipped, because a fragment built
+     * later starts from the current model anyway.
+     */
+    private void markHiddenFragmentsForReset(RailModel.RailType shownType) {
+	for (RailModel.RailType railType : fragmentMap.keySet()) {
+	    if (!railType.equals(shownType)) {
+		pendingResetTypes.add(railType);
+	    }
+	}
+    }
+
     @Override
     public void onResume() {
 	mCurtainConfiguratorManager.addRegisteredListner(this);
@@ -117,7 +141,14 @@
 	// The model is pushed again even for a cached fragment. The fragment kept the model it was
 	// created with, and this makes it show the manager's current one.
 	fragment.setRailModel(mCurtainConfiguratorManager.getRailModel());
-	fragment.refreshView(isReset);
+	RailModel.RailType railType = mCurtainConfiguratorManager.getRailModel().getRailType();
+	if (isReset) {
+	    markHiddenFragmentsForReset(railType);
+	}
+	// A fragment that missed a reset while hidden is reset now, once. The remove runs first so
+	// the shown type never stays pending, even when this call is a reset itself.
+	boolean resetNow = pendingResetTypes.remove(railType) || isReset;
+	fragment.refreshView(resetNow);
 
     }
 
